The carousel of guide images in the match guide dialog only moves when the user drags it. Someone who never touches it sees the dialog without the later images ever coming to the centre. When there are two or more images, the carousel should move on to the next one by itself every few seconds and go from the last back to the first. It should hold still while the user drags it and continue afterwards. It should stop when the dialog closes, and should not run by itself while touch exploration is enabled.

The dialog gives its RecyclerView a layout manager and an adapter when the window attaches, and after that nothing in this code moves the carousel. The selection listener does call onCarouselItemSelected with the adapter position, but that function only evaluates dialog.guidData?.imgs?.size and discards the result. So the dialog is told which image is selected and makes no use of it. A user who does not think of dragging only gets the image that is selected at the start.

The selected position is exactly what automatic movement needs. If the dialog remembers it, the next target is (selectedPosition + 1) % imageCount, and it stays correct after the user has dragged the carousel somewhere else. The alternative is a separate counter that goes up on each tick, but it would drift from what is on screen after the first drag. I therefore let onCarouselItemSelected store the position. It also loses its dialog parameter, because it is a private member that was only ever given this@MatchGuidDialog here.

Take three images with position 0 selected. Today the listener reports 0, the expression in onCarouselItemSelected yields 3, that 3 is thrown away, and the carousel stays where it is. With the new code selectedPosition becomes 0, and after 3000 milliseconds the dialog scrolls to (0 + 1) % 3, which is 1. Later, with position 2 selected, the target is (2 + 1) % 3, which is 0, so the carousel returns to the first image.

Now take a single image, or a null guidData. imageCount is then 1 or 0, and the condition imageCount > 1 in scheduleAutoAdvance keeps anything from being queued. The carousel behaves as it does today. The same condition protects the remainder operation, because showNextImage is only called from the queued Runnable, and that Runnable is never queued with a count of zero. I read the count once per attach, so the check and the calculation always use the same number.

For the timing I use a Handler on the main looper and a Runnable that scrolls and then queues itself again. Posting on the RecyclerView would save a field, but View.removeCallbacks only reaches the window's handler while the view is attached. On teardown, child views are detached before the dialog receives onDetachedFromWindow, so a removal through the RecyclerView at that point could miss a waiting Runnable. With a handler that belongs to the dialog, removal does not depend on the state of any view.

Dragging needs separate care, since a timed scroll that starts under the user's finger is unpleasant. A RecyclerView.OnScrollListener already reports the states I need. On SCROLL_STATE_DRAGGING I remove the waiting Runnable, and on SCROLL_STATE_IDLE I queue a new one. A fling passes through the settling state before it becomes idle, so nothing is queued until the carousel rests. The user then gets a full interval to look at the image they chose.

The automatic scroll normally ends in the idle state as well, so both the Runnable and the listener ask for the next step. That is harmless, because scheduleAutoAdvance first removes whatever is waiting, so at most one step is ever pending. I could rely on the idle state alone, but a scroll request that causes no movement might never report idle, and the sequence would then end silently. Queuing from the Runnable as well avoids that dependency.

The dialog's life cycle matters here, because bindContent runs on every onAttachedToWindow. If the same dialog object is dismissed and shown again, a scroll listener that is only ever added would be registered twice on the same RecyclerView. onDetachedFromWindow therefore removes dragListener and also stops the pending step. Detaching a RecyclerView in the middle of a scroll can itself report the idle state and queue a step, but the children are detached first, so the stop in the dialog's callback comes last and clears it. On the next attach selectedPosition goes back to 0, because the carousel starts again from the first image.

Content that moves by itself is a problem for people who use touch exploration, because the item under their finger changes while it is being read. I ask AccessibilityManager for isTouchExplorationEnabled each time a step is scheduled, not just once when the dialog opens. If the user turns it on while the dialog is showing, a step that is already waiting may still run, and none is queued after it. They can still move the carousel themselves, as today.

I considered making the interval or the whole behaviour a constructor parameter. Nothing in the dialog suggests that different callers need different timing, and the constructor with context and guidData can stay exactly as it is. A private constant of 3000 milliseconds is enough, and it is easy to turn into a parameter if a need appears. Callers will notice one difference only, which is that a guide with several images now moves without being touched.

One assumption still has to be checked. The scroll goes through RecyclerView.smoothScrollToPosition, which hands the request to the layout manager, so CarouselLayoutManager must implement it. A carousel class that reports its selected item probably does. The step from the last image to the first should also be watched on a device, because whether it wraps round or runs back through the other images depends on that class. Either way the first image ends up selected.

The listener might also report an invalid position such as -1, for example before the first layout. The formula copes with that, since (-1 + 1) % 3 is 0 and the carousel simply goes to the first image. I do not add a special case for it.

A test should pin down the order of targets for three images, 1, then 2, then 0, with the main looper's clock advanced by 3000 milliseconds each time and the selection reported in between. It should check that one image and null data cause no scroll, that nothing happens between dragging and idle, and that a full interval follows idle. After dismissal, advancing the clock must cause no scroll. Showing the dialog a second time must begin again from position 0, with dragListener registered only once.

@@ -3,14 +3,19 @@
  * carousel of guide images. The layout is bound at construction. When the window attaches, the
  * count text, badge, carousel and click listeners are set up from guidData. The confirm button
  * starts a match tagged with the guide-dialog source and then closes the dialog.
+ * While the window is attached, a carousel of two or more images moves on by itself. It pauses
+ * while the user drags it and stays still when touch exploration is enabled.
  */
 package home.guid.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MatchGuidBinding
 import app.dialog.BaseDialog
@@ -31,6 +36,30 @@
 
     private var binding: MatchGuidBinding? = null
 
+    // Number of guide images, read each time the window attaches.
+    private var imageCount = 0
+
+    // Adapter position that the carousel last reported as selected.
+    private var selectedPosition = 0
+
+    // Not posted on a view: the views are already detached when onDetachedFromWindow runs.
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable {
+        showNextImage()
+        scheduleAutoAdvance()
+    }
+
+    // Holds the carousel still while a finger drags it. A full interval starts once it rests.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                RecyclerView.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
+        }
+    }
+
     init {
         window?.let { window ->
             window.setContentView(R.layout.dialog_home_guid_match)
@@ -92,23 +121,66 @@
             recyclerView?.apply {
                 setLayoutManager(layoutManager)
                 setAdapter(adapter)
-            }
-
+                addOnScrollListener(dragListener)
+            }
+
+            // Each attach starts again from the first image.
+            imageCount = guidData?.imgs?.size ?: 0
+            selectedPosition = 0
             layoutManager.addOnItemSelectionListener { adapterPosition ->
-                onCarouselItemSelected(this@MatchGuidDialog, adapterPosition)
-            }
-        }
-    }
-
-
-    private fun onCarouselItemSelected(dialog: MatchGuidDialog, adapterPosition: Int) {
-        dialog.guidData?.imgs?.size
+                onCarouselItemSelected(adapterPosition)
+            }
+        }
+    }
+
+
+    private fun onCarouselItemSelected(adapterPosition: Int) {
+        selectedPosition = adapterPosition
+    }
+
+    /**
+     * Scrolls to the image after the selected one, and from the last image to the first.
+     */
+    private fun showNextImage() {
+        binding?.recyclerView?.smoothScrollToPosition((selectedPosition + 1) % imageCount)
+    }
+
+    /**
+     * Queues the next step and replaces one that is still waiting. Nothing is queued for fewer
+     * than two images, or while touch exploration is enabled.
+     */
+    private fun scheduleAutoAdvance() {
+        stopAutoAdvance()
+        if (imageCount > 1 && !isTouchExplorationEnabled()) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+                as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindContent()
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Undoes the carousel set-up of the attach, so that showing the dialog again does not register
+     * the scroll listener twice.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        binding?.recyclerView?.removeOnScrollListener(dragListener)
+        stopAutoAdvance()
     }
 
     override fun show() {
@@ -130,4 +202,9 @@
         }
     }
 
+    companion object {
+        // How long a guide image rests before the carousel moves on to the next one.
+        private const val AUTO_ADVANCE_INTERVAL_MS = 3000L
+    }
+
 }
